In the chat input popup, the @-mention prefix is fragile. Any edit that reaches into it, even a single backspace on its trailing space, wipes the whole field, including whatever message the user had already typed. The send icon and the IME Done action also send whatever is in the field, so an empty message, a blank one, or a bare "@Nick " with nothing after it goes out and the popup closes.

The wanted behaviour is:
- Editing into the mention drops only the mention, as one unit. The user's own text is kept and the cursor stays where they were typing.
- Nothing is sent while there is no real message. The popup stays open in that case.
- The send icon looks disabled until there is something to send.

Today the mention is kept consistent by one rule in afterTextChanged. If nickName is set and the text no longer starts with it, the editable is cleared and nickName is reset. The check is cheap, but it throws away everything. Take nickName "@Bob " and the text "@Bob hello". A backspace on the space leaves "@Bobhello", which no longer starts with "@Bob ", so the field becomes "". The comment above the watcher says so openly, but for a user it means losing a typed message because of one mistaken keystroke.

sendMessage has a separate gap. It reads the text and goes straight to the callback: sendAtUserMessage when attentionUserDataBean is non-null and nickName is non-empty, otherwise sendMessage. It then hides the keyboard, clears the field and dismisses. There is no check that anything was typed. An empty field sends "", spaces send spaces, and a fresh mention sends "@Bob " with no content. The IME Done path calls the same method, so it has the same flaw.

The mention fix cannot work from afterTextChanged alone. By that point the only way to tell what happened is to compare against the prefix, and that cannot say which part of the text is the body. onTextChanged already receives start, before and count for the new text. The prefix occupies old positions [0, P), where P is nickName.length(). An edit with start < P touches the prefix, and an edit starting at P or later never does. So onTextChanged is where the break should be detected, and its location recorded. The actual change to the text must wait for afterTextChanged, because the editable should not be modified inside onTextChanged.

From those three numbers the new text splits into four parts:
- a remnant of the prefix in [0, start)
- the freshly inserted text in [start, start + count)
- possibly another remnant of the prefix
- the body, which starts at max(start + count, P - before + count)

If the edit ended inside the prefix, old position P has moved to P - before + count. If the edit ran past P, the body begins right after the inserted text. The max covers both cases because exactly one term dominates in each. Deleting [start + count, bodyStart) and then [0, start) leaves the inserted text followed by the body. Putting the cursor at count puts it just after what the user typed.

The examples work out as follows:
- Backspace on the space of "@Bob hi": start 4, before 1, count 0, P 5, so bodyStart is max(4, 4) = 4. Deleting [0, 4) from "@Bobhi" leaves "hi", with nickName emptied and a plain message to follow. Under the present code the same keystroke leaves "".
- Select all and type "x": start 0, before 7, count 1, so bodyStart is max(1, -1) = 1. The result is "x", which matches ordinary replace-all behaviour.
- Typing "x" inside the nick of "@Bob hi", at index 2: start 2, before 0, count 1, so bodyStart is max(3, 6) = 6. The new text "@Bxob hi" becomes "xhi". The mention is gone, the typed character survives, and the cursor sits after it.

Keeping the inserted text seemed better than discarding it. Discarding it would be the same data-loss problem at a smaller scale.

I considered two other approaches. One is a selection listener that keeps the cursor out of the prefix entirely. EditText offers that only through a subclass, which would mean touching the layout, and paste or select-all still need handling. The other is a key listener for backspace. Soft keyboards often do not deliver key events, so it would be unreliable. Working from the change ranges the watcher already receives covers every input source the same way.

Re-entrancy needs care. The deletions in afterTextChanged pass through the watcher again. I clear nickName and the pending-break marker before deleting, so the nested onTextChanged sees no mention and does nothing. The nested afterTextChanged finds nothing pending and only refreshes the send state. The marker is a field set to -1 when nothing is pending, plus the recorded count and body start. The method that cuts the text also clamps the body start to the current length, as a defensive measure.

Programmatic text changes have to be rechecked against the new detection. setAttentionUserDataBean currently sets nickName and then calls setText(nickName). Under the new watcher that setText is a replace starting at 0 while nickName is already set, so it would be taken as breaking the new mention. The same happens if an earlier mention is still present. I write the prefix with nickName emptied and assign it afterwards. The watcher then sees an ordinary edit, and the cursor still goes after the prefix.

sendMessage's setText("") and showAtLocation's clear() do run with a mention active. Both are edits from 0 over the whole text with count 0. The body start becomes max(0, P - length), which is 0 or less, so nothing is deleted, nickName is reset and the cursor goes to 0. That matches the old effect, and the comments there need rewording because the reset now happens through break detection rather than the startsWith test.

For the empty-message check I want a notion of the message body: the text after the prefix when a mention is intact, otherwise the whole text. A message is sendable when that body is non-blank after trimming. I use trim rather than StringUtils.isEmpty for this because I only know that helper treats an empty string as empty, not that it ignores whitespace. Examples:
- "" is rejected, where today it sends sendMessage("").
- "@Bob " with a mention is rejected, where today it sends sendAtUserMessage("@Bob ", id).
- "@Bob hi" still sends sendAtUserMessage("@Bob hi", id) with the full text, prefix included.

The text passed to the callbacks stays untrimmed and unchanged, so existing consumers get exactly what they get today whenever something is sent.

When there is no body, sendMessage returns early. It does not hide the keyboard, clear the field or dismiss, so the user can keep typing. The Done action still returns true and consumes the key, which avoids the default IME handling running on an empty field. Its comment should say that Done is consumed even when nothing goes out.

To make this visible, the send icon gets a state method. It sets setEnabled from the same sendable check and dims the icon with setAlpha. A disabled view does not perform clicks, so the icon cannot trigger a send while dimmed. sendMessage keeps its own check anyway, because the Done key bypasses the icon. The state is refreshed:
- in afterTextChanged,
- once in initView, so the popup starts dimmed,
- at the end of showAtLocation, since clearing an already empty editable may not notify the watcher,
- at the end of setAttentionUserDataBean, after nickName is assigned. During the setText there, the watcher briefly sees "@Bob " as plain text and enables the icon, so the final refresh is what makes the state correct.

What callers notice: blank input no longer reaches either callback, the popup no longer closes on such a send, and editing into a mention keeps the typed body instead of wiping it. The calling fragment only constructs the popup, shows it, sets the mentioned user after showing and hides the keyboard. Those calls keep their signatures and their order requirement, so it needs no changes. The class header and the interface documentation should state the new guarantees: callbacks only fire with a non-blank body, and the at-user message still includes the prefix.

Tests should cover these cases:
- Backspace at the prefix end of "@Bob hi" leaves "hi" and leads to sendMessage("hi").
- Insertion at index 0 keeps the inserted text and the body.
- Select-all replacement keeps only the new text.
- "@Bob " alone and "   " alone fire no callback and leave the popup showing.
- Calling setAttentionUserDataBean twice in a row leaves the second prefix intact, with the icon disabled.
- After a successful send, nickName is empty and the field is clear.

@@ -2,8 +2,11 @@
  * Full-width popup that viewers use to type chat messages. The keyboard is requested shortly after
  * the field gains focus and hidden whenever the popup dismisses. The send icon or the IME Done
  * action sends: if an @-mention prefix set by setAttentionUserDataBean is still intact, the text
- * goes out as an at-user message with that user's id, otherwise as a plain message. showAtLocation
- * clears the text and the mention, so setAttentionUserDataBean must be called after showing.
+ * goes out as an at-user message with that user's id, otherwise as a plain message. Nothing is
+ * sent while the message after the prefix is empty or blank; the send icon is dimmed and disabled
+ * in that state and the popup stays open. The prefix behaves as one token: an edit that reaches
+ * into it drops the whole mention but keeps the typed message. showAtLocation clears the text and
+ * the mention, so setAttentionUserDataBean must be called after showing.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
@@ -39,6 +42,19 @@
      * Holds the current mention prefix; an empty value means no mention is active.
      */
     private String nickName = "";
+
+    /**
+     * Set by onTextChanged when an edit starts inside the mention prefix; afterTextChanged then
+     * removes what is left of the prefix. -1 means no such edit is pending.
+     */
+    private int brokenEditStart = -1;
+    private int brokenEditCount;
+    private int brokenBodyStart;
+
+    /**
+     * Opacity of the send icon while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     View rootView;
 
@@ -72,6 +88,8 @@
     private void initView() {
         editText = (EditText) rootView.findViewById(R.id.edit_text);
         sendImage = (ImageView) rootView.findViewById(R.id.send_msg_image);
+        // The field starts empty, so the send icon starts disabled.
+        updateSendState();
 
         // A click on the root view dismisses the popup only if its id is popup_layout, which is
         // the case that onClick matches.
@@ -98,8 +116,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action sends; returning false for other actions leaves them to the
-                // default handling.
+                // Only the Done action sends; it is consumed even when the message is blank and
+                // nothing goes out. Returning false for other actions leaves them to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendMessage();
                     return true;
@@ -115,20 +134,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // An edit that starts inside the mention prefix breaks it. The end of the inserted
+                // text and the start of the message body in the new text are remembered so that
+                // afterTextChanged can cut away what is left of the prefix.
+                if (!StringUtils.isEmpty(nickName) && start < nickName.length()) {
+                    brokenEditStart = start;
+                    brokenEditCount = count;
+                    brokenBodyStart = Math.max(start + count, nickName.length() - before + count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text no longer starts with the mention prefix, the whole field is wiped
-                // and the mention is dropped. Example: with nickName "@Bob ", deleting the space
-                // leaves "@Bob", which is cleared, and a plain message follows.
-                if (!StringUtils.isEmpty(nickName)) {
-                    if (!s.toString().startsWith(nickName)) {
-                        editText.getText().clear();
-                        nickName = "";
-                    }
+                // The prefix is treated as one token: once an edit reaches into it, the mention is
+                // dropped as a whole while the typed message and any newly inserted text stay.
+                // Example: with nickName "@Bob " and text "@Bob hi", deleting the space leaves
+                // "hi", and a plain message follows.
+                if (brokenEditStart >= 0) {
+                    stripBrokenMention(s);
                 }
+                updateSendState();
             }
         });
     }
@@ -155,6 +180,11 @@
     }
 
     private void sendMessage() {
+        // Nothing is sent while the message is empty or blank, with or without a mention; the
+        // popup then stays open so the user can go on typing.
+        if (!hasMessageBody()) {
+            return;
+        }
         String text = editText.getText().toString();
         // A mention needs both the user and an intact prefix; the full text, prefix included, is
         // passed to the callback.
@@ -164,10 +194,54 @@
             mFSWatchFragmentEditTvCallback.sendMessage(text);
         }
         hideSoftInput();
-        // Clearing the text with a mention still set trips the watcher, which also resets
-        // nickName.
+        // Clearing the text with a mention still set counts as an edit of the prefix, so the
+        // watcher also resets nickName.
         editText.setText("");
         dismiss();
+    }
+
+    /**
+     * Removes what is left of a broken mention prefix, keeping the text the user has just inserted
+     * and the message body behind the prefix, and places the cursor after the inserted text.
+     */
+    private void stripBrokenMention(Editable s) {
+        int editStart = brokenEditStart;
+        int editEnd = editStart + brokenEditCount;
+        int bodyStart = Math.min(brokenBodyStart, s.length());
+        brokenEditStart = -1;
+        // Cleared first so that the deletions below pass through the watcher without effect.
+        nickName = "";
+        if (bodyStart > editEnd) {
+            s.delete(editEnd, bodyStart);
+        }
+        if (editStart > 0) {
+            s.delete(0, editStart);
+        }
+        editText.setSelection(Math.min(editEnd - editStart, s.length()));
+    }
+
+    /**
+     * The text the user typed, without the mention prefix while that prefix is intact.
+     */
+    private String getMessageBody() {
+        String text = editText.getText().toString();
+        if (!StringUtils.isEmpty(nickName) && text.startsWith(nickName)) {
+            return text.substring(nickName.length());
+        }
+        return text;
+    }
+
+    private boolean hasMessageBody() {
+        return getMessageBody().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send icon only while there is a message to send, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = hasMessageBody();
+        sendImage.setEnabled(canSend);
+        sendImage.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
@@ -193,29 +267,45 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Runs after showing; the clear also passes through the watcher before nickName is reset
-        // explicitly.
+        // Runs after showing; the clear also passes through the watcher, which drops a leftover
+        // mention, before the mention is reset explicitly.
         editText.getText().clear();
         attentionUserDataBean=null;
         nickName ="";
+        brokenEditStart = -1;
+        // Clearing an already empty field may not reach the watcher, so the icon is refreshed here.
+        updateSendState();
     }
     public void setAttentionUserDataBean(UserInfo attentionUserDataBean) {
         this.attentionUserDataBean = attentionUserDataBean;
-        // The user must be non-null. Example: nick "Bob" gives the prefix "@Bob ", which the
-        // watcher accepts because the new text starts with it; the cursor is then placed after the
+        // The user must be non-null. Example: nick "Bob" gives the prefix "@Bob ". nickName stays
+        // empty while the prefix is written, so the watcher does not take replacing the text, or an
+        // earlier mention, for an edit of the new prefix; the cursor is then placed after the
         // prefix.
-        nickName = "@" + attentionUserDataBean.getNick() + " ";
+        String prefix = "@" + attentionUserDataBean.getNick() + " ";
+        nickName = "";
         if (editText != null) {
-            editText.setText(nickName);
+            editText.setText(prefix);
             editText.setSelection(editText.getText().length());
         }
+        nickName = prefix;
+        // A bare prefix is not a message yet, so the send icon goes back to disabled.
+        updateSendState();
     }
 
     /**
      * 观看的输入框回调
      */
     public interface FSWatchFragmentEditTvCallback {
+        /**
+         * Called with the typed text; never called while the text is empty or blank.
+         */
         void sendMessage(String msg);
+
+        /**
+         * Called with the full text, mention prefix included, and the mentioned user's id; never
+         * called while the text after the prefix is empty or blank.
+         */
         void sendAtUserMessage(String msg, String userId);
     }
 }
